The friend shop adapter always shows every shop in its list. As more shops are loaded, the only way to find one is to scroll, because a screen has nothing it can use to narrow the rows to what the user types. Add a public filter(String) method to the adapter that leaves only the shops whose displayed texts contain every typed word, ignoring case. Blank or null text brings all shops back. Shops loaded while a filter is set must obey it too. The public shop list must stay complete, and screens that never filter must behave as they do now.

The adapter is a direct window onto mFriendShops. getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element to fill the row. Nothing stands between the list and the rows, so a screen that wants to show fewer shops has only one option today: change the list itself.

Changing the list is a bad option here, because mFriendShops is more than display data. FriendShopHolder replaces it with parsed results, appends further pages to it, looks at its size when it chooses the next page, and writes it to stored preferences. If a search removed shops from that list, the next page number could come out wrong and the saved copy could lose shops. So the narrowing has to live in the adapter, beside the full list, and must never write to it.

I keep two private fields: the words being searched for, and the shops that match them. Both are null while no filter is set. One small method picks what the rows read, the matches when they exist and mFriendShops otherwise, and getCount, getItem and getView all go through it. Those three have to agree, since a count taken from one list and a row taken from another would give wrong rows or an index out of range. Without a filter each call still reads the public field directly, so replacing the list or adding to it behaves exactly as it does now.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter runs its matching on a worker thread, while mFriendShops is a plain public list that a screen can append to at any moment. Iterating over it from another thread risks a ConcurrentModificationException, and copying it safely would need cooperation from whoever changes it. The matching is only a few substring checks per loaded shop, so doing it on the calling thread is simple and should be cheap enough. The method therefore has to be called on the main thread, as notifyDataSetChanged already must be.

The matches must not go stale. The comment on mFriendShops promises that changes to the list show after notifyDataSetChanged, and that promise should hold during a search as well. I override notifyDataSetChanged so that it rebuilds the matches before it tells the observers. A page appended during a search then contributes its matching shops, and a replaced list is searched afresh, with no extra call from the screen. The filter method itself only stores the words and calls notifyDataSetChanged, so there is a single path that rebuilds. Between notifications the matches stay fixed, which keeps the count and the rows consistent. The comment on the field needs rewording, because reading on each call is now true only while no filter is set.

For the matching I use the three texts a row displays: Name, Info and ShopType. Someone who sees a word in a row expects to find the row by that word. The typed text is trimmed, lowercased and split at whitespace, and each word must occur in at least one of the three. Different words may match in different texts, so a type and part of a name can be typed together. A text that is null simply contains no word. setText accepts a null text and shows an empty view, so such a shop can be on screen today and must not break a search.

Take two shops. The first has the name "Blue Cafe", the info "Open late" and the type "Food". The second has the name "Corner Books", the info "Cafe inside" and the type "Books". Under the present lines getCount gives 2 and getItem(0) gives the first shop, whatever the user has in mind. With the filter text "cafe BOOKS", the first shop contains "cafe" but not "books" and drops out. The second has "cafe" in its info and "books" in its name, so getCount gives 1 and getItem(0) gives the second shop, while mFriendShops still holds both.

If the text is then set to "   " or null, no words remain, the matches go back to null, and getCount gives 2 again with the original order. A word that no shop contains produces an empty list of matches, not null, so the screen shows no rows instead of falling back to all of them.

One consequence matters to any screen that adopts this. FriendShopHolder opens a shop with mFriendShops.get(position - 1), which is right only while rows and list line up. In the example, a tap on the single remaining row would pick "Blue Cafe". A screen that filters has to take the tapped shop from getItem, with the same offset. The holder does not filter today, so its lookup stays correct, and I state the rule in the method's comment.

A test should pin down the example above, including the order of several matches and the untouched size of mFriendShops. It should also add a matching and a non-matching shop while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. Further cases worth having are a shop with a null Info, a word without any match, and clearing with blank and with null text. Finally, without a filter, an element added to the list should count at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friend shops, one row per shop with its name, info text, shop type and a small
  * image. Rows are recycled through a view holder kept in each row's tag, and images load through
- * FinalBitmap with the application's loading bitmap as placeholder.
+ * FinalBitmap with the application's loading bitmap as placeholder. The rows can be narrowed to the
+ * shops that match a typed text; the list of shops itself stays complete.
  */
 package com.aldador.hui.adapter;
 
@@ -17,7 +18,9 @@
 import com.aldador.hui.AldaDorApplication;
 import com.aldador.hui.model.FriendShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,9 +32,15 @@
 	
 	public boolean isLoad = false;
 	/**
-	 * Read on each call and not copied, so changes to this list show after notifyDataSetChanged.
+	 * All shops, whether or not a filter is set. Read on each call while no filter is set, and
+	 * searched again by notifyDataSetChanged otherwise, so changes to this list show after
+	 * notifyDataSetChanged.
 	 */
 	public List<FriendShop> mFriendShops = null;
+	// The lowercase words a shop must contain, or null while no filter is set.
+	private String[] mFilterWords = null;
+	// The shops that match mFilterWords, in list order, or null while no filter is set.
+	private List<FriendShop> mMatchingShops = null;
 
 	public FriendShopAdapter(Activity activity,List<FriendShop> friendShops) {
 		mLayoutInflater = activity.getLayoutInflater();
@@ -40,14 +49,59 @@
 		mFinalBitmap = FinalBitmap.create(activity);
 	}
 
+	/**
+	 * Shows only the shops whose name, info or shop type contain every word of the text, ignoring
+	 * case. Null or blank text shows all shops again. Call it on the main thread. While a filter is
+	 * set, row positions differ from those in mFriendShops, so use getItem to find a row's shop.
+	 */
+	public void filter(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		mFilterWords = words.length() == 0 ? null : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		List<FriendShop> matchingShops = null;
+		if (mFilterWords != null) {
+			matchingShops = new ArrayList<FriendShop>();
+			for (FriendShop friendShop : mFriendShops) {
+				if (matchesFilter(friendShop)) {
+					matchingShops.add(friendShop);
+				}
+			}
+		}
+		mMatchingShops = matchingShops;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(FriendShop friendShop) {
+		for (String word : mFilterWords) {
+			if (!containsWord(friendShop.Name, word)
+					&& !containsWord(friendShop.Info, word)
+					&& !containsWord(friendShop.ShopType, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence shown, String word) {
+		return shown != null && shown.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private List<FriendShop> getShownShops() {
+		return mMatchingShops != null ? mMatchingShops : mFriendShops;
+	}
+
 	@Override
 	public int getCount() {
-		return mFriendShops.size();
+		return getShownShops().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFriendShops.get(position);
+		return getShownShops().get(position);
 	}
 
 	@Override
@@ -69,7 +123,7 @@
 			convertView.setTag(holder);
 		}
 		
-		FriendShop mFriendShop = mFriendShops.get(position);
+		FriendShop mFriendShop = getShownShops().get(position);
 		
 		FriendShopItemViewHolder holder = (FriendShopItemViewHolder)convertView.getTag();
 		holder.Name.setText(mFriendShop.Name);
